Restarting the permanent pass list is unreliable. A refresh or a successful cancel empties the list before any new rows exist, and a page requested before the restart can still answer and mix its rows into the fresh list or end paging early.

A restart should keep the current rows until the new first page replaces them, also when that page fails, and the next load should then retry from the beginning. Late answers to superseded requests, failures included, should have no effect. A pass that was just cancelled should leave the list immediately, even if the reload fails.

A restart goes wrong because loadDataAsFirst does two things too early. It clears passes immediately, and it sets isLoading to false although a page may still be in flight. Setting the flag lets the new request through, but nothing tells the callbacks of the older loadPasses call that they have been superseded. Both sets of callbacks then write to the same passes, hasMore and isLoading.

Suppose 30 rows are held, a request from offset 30 is in flight and the user refreshes. At present passes becomes empty and a second request starts from offset 0. If the older answer arrives first with 15 rows, rows 30 to 44 go into the empty list, and the real first page is appended behind them. The list now holds 30 rows in the wrong order, rows 15 to 29 are missing, and the next page is requested from offset 30, which brings rows 30 to 44 a second time.

The opposite order is also harmful. If the new first page answers first with 15 rows and the older request then returns an empty page, hasMore becomes false. Paging stops at 15 rows although the server has more. The older answer also sets isLoading to false while another page may be in flight, so the guard in loadData no longer means what its comment says.

The early clear is a separate problem. The comment in loadDataAsFirst says that dropping the adapter makes the next showPasses create a new one, so until that happens the recycler probably still has the old adapter, which probably reads the same mutable list. Emptying that list without notifying the adapter is a known way to get inconsistent RecyclerView state if a layout or scroll happens meanwhile. And if the new first page fails, the user has lost rows that were perfectly usable a moment earlier.

For the late answers I want each answer tied to the request that caused it. A small PageRequest object held in currentRequest does this and also replaces isLoading, because a non-null value means that a page is in flight. Each callback receives its own request and returns at once when that is not the same instance as currentRequest. A plain class is right here, since two requests with the same offset must still count as different, and a data class compared by value would confuse them.

Simply leaving isLoading set during a restart would be shorter, but then loadData would return early and the refresh would be lost. Cancelling the older call would also work in principle, but the present code takes nothing back from loadPasses that could be disposed, and I do not want to change that API for this. Ignoring the superseded answer needs nothing from outside the presenter.

For the early clear, loadDataAsFirst only sets needsRestart and leaves passes and adapter alone. While needsRestart is set, loadData asks from offset 0 instead of passes.size. When the page arrives, onPageLoaded clears the old rows, drops the adapter, resets needsRestart and appends the new items, all in one call just before showPasses. A successful restart therefore still goes through a new adapter and initRecycler, as the comment about the dropped adapter describes, only later than today.

If the restart fails, onPageFailed releases currentRequest and calls showError, but needsRestart stays true. With 30 rows held, the present code is left with 0 rows after such a failure, while the new code still holds 30. The next loadData, whether or not it shows progress, asks from offset 0 again, and a page of 15 rows replaces the 30. I prefer this to continuing from offset 30, because the held rows predate the refresh and a page added behind them could repeat or skip passes. Whether showError covers the held rows on screen depends on the fragment and still has to be checked, but either way the data is no longer thrown away.

Keeping rows has one consequence for cancelling. Today a successful cancel calls loadDataAsFirst, which empties everything, so the cancelled pass disappears with the rest. With the rows kept, a failed reload would leave that pass in the list with its old actions. So onPassCancelled first removes the row with that id and notifies the adapter if something was removed, and then restarts. From 30 rows the list goes to 29 immediately, and it stays at 29 if the reload fails. The shorter list cannot shift the paging offset, because the restart asks from 0 anyway. A failed cancel still only shows the error dialog.

The fragment calls loadData with both true and false, loadDataAsFirst, and cancelPass from a dialog button. All of those signatures stay as they are. A loadData call that comes while the restart is in flight is skipped, because currentRequest is set. A second loadDataAsFirst during a restart supersedes the first one, so only the newest first page counts. An empty first page clears the old rows and sets hasMore to false, which is right when no passes are left. A first load with nothing held asks from offset 0, since passes.size is 0, and needs no restart flag.

I set currentRequest before calling loadPasses, so even an answer delivered synchronously would be recognised. The callbacks presumably run on the main thread, since they already touch viewState, so I add no locking. The file header and the comment in cancelPass describe a plain restart, so they need to mention the kept rows and the removed pass as well.

Tests should control when each loadPasses answer is delivered. One should hold a page request, restart, and deliver the two answers in both orders, expecting exactly the rows of the new first page and hasMore still true after a late empty page. A late failure should not call showError. Another should fail the restart, check that the old rows are still held, and check that the next load uses offset 0 and replaces them. The last should cancel a pass, fail the reload, and find every row except the cancelled one.

@@ -3,8 +3,9 @@
  * PassRequests for the rows after those already held and appends them. It then either creates the
  * PassAdapter once and hands it to initRecycler, or refreshes the existing one. Action choices
  * arrive through PassActionEmitter, which both pass list presenters listen to. This presenter acts
- * only on the permanent action types and ignores the rest. A successful cancel restarts the list
- * through loadDataAsFirst.
+ * only on the permanent action types and ignores the rest. A successful cancel removes the row of
+ * that pass and restarts the list through loadDataAsFirst. A restart keeps the held rows until the
+ * new first page replaces them, and answers to requests made before it are ignored.
  */
 package ru.talneren.superdom.explotation.passes.presentation.presentation
 
@@ -23,7 +24,14 @@
 
     private val passes = mutableListOf<PassItem>()
     private var adapter: PassAdapter? = null
-    private var isLoading = false
+    /** The page in flight, or null. An answer that belongs to any other request is ignored. */
+    private var currentRequest: PageRequest? = null
+    /**
+     * Set by loadDataAsFirst and cleared when the new first page arrives. While it is set, pages
+     * are asked for from row zero; a failed page leaves it set, so the next load retries the
+     * restart.
+     */
+    private var needsRestart = false
     /**
      * Becomes false on the first empty page and is reset only by loadDataAsFirst; a failed page
      * leaves it true, so the load can be tried again.
@@ -41,30 +49,46 @@
     }
 
     fun loadDataAsFirst() {
-        passes.clear()
-        // Dropping the adapter makes the next showPasses create a new one and call initRecycler
-        // again.
-        adapter = null
+        // The held rows stay until the new first page arrives, so a failed restart loses nothing.
+        needsRestart = true
         hasMore = true
-        isLoading = false
+        // Forgets the page in flight, so that its late answer is ignored.
+        currentRequest = null
         loadData(true)
     }
 
     fun loadData(withProgress: Boolean) {
         // Skips the call while a page is in flight or after the last page has been reached.
-        if (isLoading || !hasMore) return
-        isLoading = true
+        if (currentRequest != null || !hasMore) return
+        val request = PageRequest(if (needsRestart) 0 else passes.size)
+        currentRequest = request
         if (withProgress) viewState.showProgress()
-        PassRequests.loadPasses(TYPE, passes.size, { items ->
-            isLoading = false
-            // For example a page of 15 items keeps paging on, while an empty page stops it.
-            hasMore = items.isNotEmpty()
-            passes.addAll(items)
-            showPasses()
+        PassRequests.loadPasses(TYPE, request.offset, { items ->
+            onPageLoaded(request, items)
         }, {
-            isLoading = false
-            viewState.showError()
+            onPageFailed(request)
         })
+    }
+
+    private fun onPageLoaded(request: PageRequest, items: List<PassItem>) {
+        if (request !== currentRequest) return
+        currentRequest = null
+        if (needsRestart) {
+            needsRestart = false
+            passes.clear()
+            // Dropping the adapter makes showPasses create a new one and call initRecycler again.
+            adapter = null
+        }
+        // For example a page of 15 items keeps paging on, while an empty page stops it.
+        hasMore = items.isNotEmpty()
+        passes.addAll(items)
+        showPasses()
+    }
+
+    private fun onPageFailed(request: PageRequest) {
+        if (request !== currentRequest) return
+        currentRequest = null
+        viewState.showError()
     }
 
     private fun showPasses() {
@@ -99,9 +123,16 @@
     }
 
     fun cancelPass(passId: Int) {
-        // On success the list restarts from row zero; on failure the server message, or an empty
-        // text, goes to an error dialog.
-        PassRequests.cancelPass(passId, { loadDataAsFirst() }, { viewState.showErrorDialog(null, it.orEmpty()) })
+        // On success the row goes and the list restarts from row zero; on failure the server
+        // message, or an empty text, goes to an error dialog.
+        PassRequests.cancelPass(passId, { onPassCancelled(passId) }, { viewState.showErrorDialog(null, it.orEmpty()) })
+    }
+
+    private fun onPassCancelled(passId: Int) {
+        // The restart keeps the held rows, so the cancelled pass is taken out here; otherwise a
+        // failed reload would leave it in the list with its old actions.
+        if (passes.removeAll { it.id == passId }) adapter?.notifyDataSetChanged()
+        loadDataAsFirst()
     }
 
     override fun onDestroy() {
@@ -109,6 +140,12 @@
         super.onDestroy()
     }
 
+    /**
+     * One call for a page, starting at row [offset]. Compared by identity, because a restart can
+     * ask for the same offset again.
+     */
+    private class PageRequest(val offset: Int)
+
     companion object {
         private const val TYPE = "permanent"
     }
